The push bridge handles exactly one channel per request. A page that wants to follow or drop several channels, or ask which of them it already follows, has to send one subscribe, unsubscribe or hassubscribed call per channel and merge the answers itself.

These three commands should also accept a list of channels in one request, given either as an array or as a comma-separated string. hassubscribed should then report the result for each channel as well as an overall answer. Requests that send a single "channel" must keep getting exactly the responses they get today.

Today subscribe, unsubscribe and hasSubscribed all follow the same pattern. Each runs the value under "channel" through convertToString and StringUtils.isNotEmpty. It then checks BreakingPush.getInstance().isInitialized(), and only then hands String.valueOf of that same value to BreakingPush: subscribe calls subscribe(...), unsubscribe calls unSubscribe(...), and hasSubscribed asks getSubscribedChannels().contains(...). So the granularity of the bridge is one channel per call. A page that manages topic preferences has to make several round trips through the bridge. For hasSubscribed it also has to stitch several {"result": 0/1} maps together.

The need comes only from the request shape. BreakingPush already works per channel, so a multi-channel request is just a loop over the same calls. What is missing is a way to read several channel names out of the parameter map, and a response shape for hasSubscribed that can carry more than one answer.

I keep "channel" exactly as it is and add a separate request key, "channels". I considered the other option the code suggests, which is to split the existing "channel" value on commas. It would silently change behaviour for anyone whose channel name contains a comma. Today such a name is passed through verbatim by String.valueOf, so I reject that option. A new key leaves every existing request untouched.

The values in the parameter map are plain Objects. "channels" can therefore arrive in more than one form. A JSON array probably reaches us as a java.util.Collection after the bridge parses the message, though that still has to be checked against whatever parser feeds handleSubCommand. A caller might also build an Object[]. A query-style caller would most naturally send "a,b,c". A small private helper deals with all three forms: it iterates a Collection, iterates an Object[], and otherwise splits String.valueOf of the value with StringUtils.split on ','. StringUtils.split already drops empty tokens. Each entry is then trimmed, and empty results are skipped, so "news, ,sport" yields news and sport. Anything that is neither a Collection nor an array falls to the string branch. A JSON array type that does not implement Collection would therefore be split on its textual form, which is why the parser's output type is worth confirming.

The helper collects into a LinkedHashSet. The single "channel" value goes in first, exactly as String.valueOf produces it today and without trimming, so the single-channel path calls BreakingPush with the identical string. The "channels" entries follow in request order. Duplicates collapse, so {"channel":"news","channels":"news,sport"} subscribes to news once and sport once rather than calling subscribe("news") twice. The helper takes the single key as an argument. All three single keys currently hold "channel", but each handler keeps passing its own constant, so they stay independent as they are now.

Validation moves from "is channel non-empty" to "is the collected set non-empty". For a request with only "channel", the set is non-empty exactly when convertToString of that value is non-empty. That is the same condition as today, because the helper uses the very same isNotEmpty(convertToString(...)) test before adding it. The order of checks stays the same. Parameters are validated before BreakingPush is touched, so a request naming no usable channel still gets getResponseMissingParameter even when push is not initialised. The helper reads parameters.get directly, so a null map still throws NullPointerException in subscribe. The existing doc comment stays true and only needs its wording widened from "the channel" to "the channels".

Subscribe and unsubscribe then loop over the set inside the existing isInitialized branch. Their replies do not change. On success they return the empty HashMap. When BreakingPush is not initialised, subscribe returns the "409" / "BREAKING PUSH NOT INITIALISED" error and unsubscribe returns the missing-parameter response. I deliberately leave that asymmetry alone: the comments point it out, and unifying it is a separate question. Nothing is subscribed at all when push is uninitialised, because the loop sits behind the same check that guards the single call today.

For hasSubscribed I need a response that stays byte-for-byte compatible for single-channel callers while giving multi-channel callers something useful. "result" keeps its meaning for one channel. For several channels it becomes 1 only when every requested channel is contained in getSubscribedChannels(), and 0 otherwise. That reads naturally as "is the page subscribed to all of these". In addition, when the request carried a "channels" key, the reply gets a "channels" entry. That entry is a LinkedHashMap from each requested channel to 1 or 0, in request order. If "channels" is absent, that entry is not added, so {"channel":"news"} still answers {"result": 1} or {"result": 0} and nothing more. The 409 branch is untouched.

I call getSubscribedChannels().contains(...) once per channel, in exactly the way the file already does. I do not assume anything more about the returned type, such as iterating it or copying it. That keeps the change within what the existing code already relies on.

An example under the present lines: subscribe with {"channels": ["news", "sport"]} finds no "channel". It returns getResponseMissingParameter and subscribes to nothing. Under the new lines, with BreakingPush initialised, it calls subscribe("news") and then subscribe("sport") and returns {}. With {"channel": "news"} alone, both versions call subscribe("news") and return {}.

A second example, with only "news" currently subscribed: hasSubscribed with {"channel": "news", "channels": "sport, news"} today ignores "channels" and answers {"result": 1}. Under the new lines the set is news, sport. "news" is not added twice, because the trimmed " news" equals the existing entry. The reply is {"result": 0, "channels": {"news": 1, "sport": 0}}. A caller sending {"channels": ""} with no "channel" gets the missing-parameter response in both versions.

Other parts of the file change only in their explanations. The class header comment currently says each handler requires a non-empty parameter and calls BreakingPush with String.valueOf of the same parameter. That is no longer exactly true for the three channel handlers, so I rewrite it to describe "channels" as well. The javadoc on the request-key constants gains the new key, and the comment on hasSubscribed describes the per-channel map. setConfig and getConfig are untouched, and so is the dispatch switch, since no new sub-command name is introduced. I need new imports: Collection for the instanceof check, plus Set, LinkedHashSet and LinkedHashMap for the ordered, de-duplicated collections.

A test should pin down several cases. The first is that a single "channel" produces identical BreakingPush calls and identical replies for all three commands, including the missing-parameter reply and the 409 reply. Further cases cover "channels" as a List, as an Object[] and as a comma-separated string with blanks and surrounding spaces; the de-duplication between "channel" and "channels"; and the fact that no subscribe call happens when push is uninitialised. For hasSubscribed, the test should check "result" for the all-subscribed and partially-subscribed cases, and confirm that the "channels" map appears only when the request used that key.

@@ -2,16 +2,22 @@
  * Exposes the BreakingPush client to the web bridge: subscribing to and unsubscribing from
  * channels, checking membership, and reading and writing its configuration by key. Each of these
  * handlers first requires a non-empty parameter via convertToString, then requires BreakingPush to
- * be initialised, and only then calls it with String.valueOf of the same parameter. A successful
- * subscribe, unsubscribe or setconfig replies with an empty map. The three status commands return
- * the shared success response without querying anything.
+ * be initialised, and only then calls it with String.valueOf of the same parameter. subscribe,
+ * unsubscribe and hassubscribed additionally accept several channels at once under "channels",
+ * given as a collection, an array or a comma-separated string, and call BreakingPush once per
+ * distinct channel. A successful subscribe, unsubscribe or setconfig replies with an empty map.
+ * The three status commands return the shared success response without querying anything.
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
 
 import com.pelrivo.breakingpush.BreakingPush;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,9 +31,11 @@
     private static final String WEBBRIDGE_COMMAND_PUSH_IS_PUSH_ENABLED = "ispushenabled";
     private static final String WEBBRIDGE_COMMAND_PUSH_IS_PUSH_PERMISSION_ENABLED = "ispushpermissionenabled";
     /**
-     * Request keys: "channel" carries the push channel, while "k" and "v" carry a configuration
+     * Request keys: "channel" carries the push channel, "channels" carries several channels at
+     * once for subscribe, unsubscribe and hassubscribed, while "k" and "v" carry a configuration
      * key and value.
      */
+    private static final String PUSH_KEY_CHANNELS = "channels";
     private static final String PUSH_KEY_SUBSCRIBE_CHANNEL = "channel";
     private static final String PUSH_KEY_UNSUBSCRIBE_CHANNEL = "channel";
     private static final String PUSH_KEY_SET_CONFIG_KEY = "k";
@@ -77,15 +85,18 @@
     }
 
     /**
-     * The channel is validated before BreakingPush is touched, so a missing channel returns the
-     * missing-parameter response even when BreakingPush is not initialised. A null parameter map
-     * throws NullPointerException here, whereas getConfig checks for it.
+     * The channels are validated before BreakingPush is touched, so a request naming no channel
+     * returns the missing-parameter response even when BreakingPush is not initialised. A null
+     * parameter map throws NullPointerException here, whereas getConfig checks for it.
      */
     private Map<String, Object> subscribe(Map<String, Object> parameters) {
         Map<String, Object> response = new HashMap<>();
-        if (StringUtils.isNotEmpty(convertToString(parameters.get(PUSH_KEY_SUBSCRIBE_CHANNEL)))) {
-            if (BreakingPush.getInstance().isInitialized()) {
-                BreakingPush.getInstance().subscribe(String.valueOf(parameters.get(PUSH_KEY_SUBSCRIBE_CHANNEL)));
+        Set<String> channels = collectChannels(parameters, PUSH_KEY_SUBSCRIBE_CHANNEL);
+        if (!channels.isEmpty()) {
+            if (BreakingPush.getInstance().isInitialized()) {
+                for (String channel : channels) {
+                    BreakingPush.getInstance().subscribe(channel);
+                }
             } else {
                 // When BreakingPush is not initialised, the reply is an error map with "409" and a
                 // message. unsubscribe, setConfig and getConfig return the missing-parameter
@@ -101,15 +112,27 @@
 
     private Map<String, Object> hasSubscribed(Map<String, Object> parameters) {
         Map<String, Object> response = new HashMap<>();
-        if (StringUtils.isNotEmpty(convertToString(parameters.get(PUSH_KEY_HAS_SUBSCRIBED_CHANNEL)))) {
+        Set<String> channels = collectChannels(parameters, PUSH_KEY_HAS_SUBSCRIBED_CHANNEL);
+        if (!channels.isEmpty()) {
             if (BreakingPush.getInstance().isInitialized()) {
                 // Membership is an exact string match against getSubscribedChannels(), answered as
                 // 1 or 0 under "result". For example, an already subscribed channel "news" gives
-                // {"result": 1}.
-                if (BreakingPush.getInstance().getSubscribedChannels().contains(String.valueOf(parameters.get(PUSH_KEY_HAS_SUBSCRIBED_CHANNEL)))) {
-                    response.put("result", 1);
-                } else {
-                    response.put("result", 0);
+                // {"result": 1}. With several channels "result" is 1 only if all of them are
+                // subscribed, and a request using "channels" also gets a "channels" map from each
+                // channel to 1 or 0, e.g. {"result": 0, "channels": {"news": 1, "sport": 0}}.
+                Map<String, Object> perChannel = new LinkedHashMap<>();
+                boolean allSubscribed = true;
+                for (String channel : channels) {
+                    if (BreakingPush.getInstance().getSubscribedChannels().contains(channel)) {
+                        perChannel.put(channel, 1);
+                    } else {
+                        perChannel.put(channel, 0);
+                        allSubscribed = false;
+                    }
+                }
+                response.put("result", allSubscribed ? 1 : 0);
+                if (parameters.get(PUSH_KEY_CHANNELS) != null) {
+                    response.put("channels", perChannel);
                 }
             } else {
                 response.put("error", "409");
@@ -123,11 +146,14 @@
 
     private Map<String, Object> unsubscribe(Map<String, Object> parameters) {
         Map<String, Object> response = new HashMap<>();
-        if (StringUtils.isNotEmpty(convertToString(parameters.get(PUSH_KEY_UNSUBSCRIBE_CHANNEL)))) {
+        Set<String> channels = collectChannels(parameters, PUSH_KEY_UNSUBSCRIBE_CHANNEL);
+        if (!channels.isEmpty()) {
             // Here an uninitialised BreakingPush yields the missing-parameter response, not the
             // 409 error used by subscribe and hasSubscribed.
             if (BreakingPush.getInstance().isInitialized()) {
-                BreakingPush.getInstance().unSubscribe(String.valueOf(parameters.get(PUSH_KEY_UNSUBSCRIBE_CHANNEL)));
+                for (String channel : channels) {
+                    BreakingPush.getInstance().unSubscribe(channel);
+                }
             } else {
                 return SubCommandInterface.getResponseMissingParameter();
             }
@@ -191,4 +217,41 @@
     private Map<String, Object> isPushEnabled(Map<String, Object> parameters) {
         return SubCommandInterface.getResponseSuccessful();
     }
+
+    /**
+     * Collects the channels a request names: the single value under singleKey first, taken as
+     * String.valueOf exactly as before, then every entry of "channels", which may be a
+     * collection, an array or a comma-separated string. Entries of "channels" are trimmed, empty
+     * ones are skipped, and each channel is kept only once, in request order.
+     */
+    private Set<String> collectChannels(Map<String, Object> parameters, String singleKey) {
+        Set<String> channels = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(convertToString(parameters.get(singleKey)))) {
+            channels.add(String.valueOf(parameters.get(singleKey)));
+        }
+        Object multiple = parameters.get(PUSH_KEY_CHANNELS);
+        if (multiple instanceof Collection) {
+            for (Object entry : (Collection<?>) multiple) {
+                addChannel(channels, entry);
+            }
+        } else if (multiple instanceof Object[]) {
+            for (Object entry : (Object[]) multiple) {
+                addChannel(channels, entry);
+            }
+        } else if (multiple != null) {
+            for (String entry : StringUtils.split(String.valueOf(multiple), ',')) {
+                addChannel(channels, entry);
+            }
+        }
+        return channels;
+    }
+
+    private void addChannel(Set<String> channels, Object entry) {
+        if (entry != null) {
+            String channel = StringUtils.trim(String.valueOf(entry));
+            if (StringUtils.isNotEmpty(channel)) {
+                channels.add(channel);
+            }
+        }
+    }
 }
